A scheduled cooking class session reports whether it is passed or full only as flags parsed from the JSON, while its start and end times are simply handed back. If the app keeps a session in memory until after it has begun or finished, the flags still describe the moment of parsing, and each screen has to combine times and flags itself. Let a session say, for a moment the caller supplies, whether it can still be registered for, is full, is under way or is over. Missing or inconsistent times must not make a session look finished. Existing accessors must keep returning what they do today.

The model maps one session from JSON, and its header says it only stores and returns the values. `isPassed()` returns the parsed flag and `isFull()` does the same, so both answers are as old as the response they came in. The start and end times sit next to them as longs, yet nothing relates them to the current time. The object therefore holds enough to notice that a session has begun, but gives a caller no way to ask.

That matters because sessions live on screen for a while. `ClassScheduleAdapter` decides on `isPassed()` when it handles an item, and the confirmation screen formats the start and end times of a chosen session. A user who opens the schedule shortly before a class begins and picks it a little later is probably still offered it, since the flag was false when the list was loaded. Whether the server then refuses the registration has to be checked there, but the app could know better beforehand.

I want one answer rather than another pair of booleans that each screen has to combine. A nested `Status` enum with `OPEN`, `FULL`, `IN_PROGRESS` and `PASSED` covers the cases a schedule needs to tell apart, and `getStatus(long now)` picks exactly one. The common question, whether registration is still possible, gets a short method on top, `isOpenForRegistration(long now)`, which is true only for `OPEN`. The rule belongs in the model because both the times and the flags are there; putting it in the adapter would leave the confirmation screen to repeat it.

The obvious alternative is to make `isPassed()` itself look at the clock. I decide against it: the adapter already relies on that accessor, and it should keep returning what was parsed. A getter whose result drifts with time while its setter still writes a plain flag would also be confusing. So the existing accessors stay exactly as they are and the new question gets new names. Gson works on the fields here, and I add no instance field, so the JSON mapping is unaffected.

The moment comes in as a parameter instead of being read from the system clock inside the method. That lets a list judge all its rows against the same instant, and lets a test choose the instant freely. The unit is milliseconds since the epoch: the confirmation screen passes the start and end values straight to Android's `DateUtils.formatDateTime`, which expects that unit. I write the unit into the field comment, because the names ending in `TimeSpan` suggest a duration rather than a point in time.

The order of the tests is deliberate. Passed comes first, and either source is enough: the parsed flag or an end time that has been reached. A true flag is never overruled by the device clock, which may be wrong. Next comes under way, and only for a session that has not started does the full flag decide between `FULL` and `OPEN`. A class that is running and full is reported as running, since free places no longer matter once it has begun.

Take a start of 1700000000000, an end of 1700007200000, which is two hours later, and both flags false. At 1700003600000, one hour in, `isPassed()` and `isFull()` both return false today, so nothing in those answers stops a registration. With the new method, `getStatus` gives `IN_PROGRESS` and `isOpenForRegistration` gives false. At 1699999999999 the same session is `OPEN`, or `FULL` if that flag is set, and at 1700007200000 it is `PASSED` although `isPassed()` still returns false.

Missing times need care, since an absent key leaves a long at 0 and any present-day instant lies after that. `hasStarted` therefore requires a start above 0. `hasEnded` requires the end to lie after the start, which rules out a missing end and also an end that precedes its start. The name `endHourTimeSpan` makes me a little wary that the value may not always carry the right date, so I would rather not trust such an end. With a start of 1700000000000 and an end of 0, the session at 1700003600000 is `IN_PROGRESS`, not `PASSED`; with both times 0 the flags alone decide.

Two comments have to follow. The header's claim that the class only stores and returns values stops being true, so it now mentions the derived status and that no result is kept. The comment on the times gains the unit and the meaning of 0. The screens do not use the new methods yet; moving the adapter from `isPassed()` to the new question is a visible change in behaviour and deserves a separate step.

A test should pin both boundaries: one millisecond before the start is `OPEN`, the start itself is `IN_PROGRESS`, and the end itself is `PASSED`. It should also check that a true passed flag wins even before the start, that a full session turns to `IN_PROGRESS` once started, that an end at or before the start never counts as reached, and that `isPassed()` is unchanged by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Maps one scheduled session of a cooking class from JSON through Gson: an id, a price, start and
- * end times as longs, user limits and three status flags. The class only stores and returns these
- * values.
+ * end times as longs, user limits and three status flags. Besides storing and returning these
+ * values, the class works out from the times and flags where the session stands at a given moment;
+ * it keeps no result of that.
  */
 package vn.belvato.cooky.cooky.data.models.json;
 
@@ -9,6 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleCookingClassModel {
+
+    /**
+     * Where a session stands at a given moment, as told by getStatus(long).
+     */
+    public enum Status {
+        /** Not started, and not marked as full. */
+        OPEN,
+        /** Not started, but marked as full. */
+        FULL,
+        /** Started, and not known to be over. */
+        IN_PROGRESS,
+        /** Over. */
+        PASSED
+    }
 
     @SerializedName("id")
     @Expose
@@ -20,7 +35,8 @@
 
     /**
      * The Java names differ from the JSON keys startOn and endOn, so the annotations decide which
-     * keys are read; as longs, the values can exceed the int range.
+     * keys are read; as longs, the values can exceed the int range. Both are points in time in
+     * milliseconds since the epoch; a missing key reads 0, which counts as no time known.
      */
     @SerializedName("startOn")
     @Expose
@@ -67,6 +83,20 @@
         this.endHourTimeSpan = endHourTimeSpan;
     }
 
+    /**
+     * Tells whether the start time is known and has been reached at now, in milliseconds.
+     */
+    public boolean hasStarted(long now) {
+        return startDateTimeSpan > 0 && now >= startDateTimeSpan;
+    }
+
+    /**
+     * An end time that does not lie after the start time is not trusted and never counts as reached.
+     */
+    public boolean hasEnded(long now) {
+        return endHourTimeSpan > startDateTimeSpan && now >= endHourTimeSpan;
+    }
+
     public boolean isPassed() {
         return isPassed;
     }
@@ -81,6 +111,28 @@
 
     public void setFull(boolean full) {
         isFull = full;
+    }
+
+    /**
+     * Works out the status at now, in milliseconds since the epoch. isPassed and isFull are as old
+     * as the parsed JSON, so the times are consulted too: a session can be under way or over while
+     * isPassed is still false. A full session that has started is reported as in progress.
+     */
+    public Status getStatus(long now) {
+        if (isPassed || hasEnded(now)) {
+            return Status.PASSED;
+        }
+        if (hasStarted(now)) {
+            return Status.IN_PROGRESS;
+        }
+        return isFull ? Status.FULL : Status.OPEN;
+    }
+
+    /**
+     * Registration is open only until the session starts, and only while it is not full.
+     */
+    public boolean isOpenForRegistration(long now) {
+        return getStatus(now) == Status.OPEN;
     }
 
     public boolean isHappyHour() {
